The subtitle style list reloads every thumbnail from disk each time a row is bound. That happens on every scroll step, and for every visible row whenever the list is refreshed. A refresh that only moves the check mark to another style therefore requests all visible images again. This wastes I/O and decoding, and can make thumbnails flicker.

A row that already shows the right image for its bean should keep it. A new image should be requested only when the row's file differs, or when that file has changed on disk since it was shown.

getView is the adapter's hot path. The list view calls it for each row that scrolls into view. It also calls it for every visible row after the data set is announced as changed. The holder pattern already avoids repeated inflation and findViewById. The image binding has no such shortcut: whenever a bean has a non-empty small path, the code builds a new File and calls ImageUtils.loadFileImage into the thumbnail view, no matter what that view already shows. A row that is rebound to the same bean, which is the common case after a selection change, goes through a full image request each time.

The cause is that the holder records which views it holds but not what it has put into them. The fix belongs in the holder. It should remember which file was last requested for thumbView, and binding should skip the request when the new bean asks for that same file. The check mark does not need the same treatment. setVisibility already returns early when the visibility does not change, and the bind only switches it between VISIBLE and GONE.

Comparing paths alone is not quite enough. A bean can carry a small path whose file does not exist yet, for example before a thumbnail download finishes. The first bind then requests an image that cannot load. If the holder recorded only the path, every later bind would see the same string and never try again, even after the file appears. To avoid that, I also record the file's lastModified value, which is 0 for a missing file. Once the file is written its value changes and the next bind requests it again. The same holds when a thumbnail is overwritten in place. One stat call per bind is far cheaper than the load it replaces.

The empty-path branch needs the same care. Today it calls setImageDrawable(null) on every bind, which is cheap and does not invalidate the view when it already has no drawable. More importantly, it must still clear a fresh row, because the layout might give the thumbnail a default source. So the holder also needs to know whether it has been bound at all. I use a boolean thumbBound, with boundPath set to null once the thumbnail has been cleared. A fresh holder starts with thumbBound false, so it is always cleared or loaded on its first bind. A recycled holder whose last bean had an image has a non-null boundPath and is cleared. A holder that was already cleared is left alone. Using null as the "cleared" marker also means the comparison against a real path can never match it by accident.

I move the whole thumbnail decision into a small private helper called from getView. This keeps getView's recycling structure readable and puts the comment about clearing recycled rows next to the code it describes. The helper takes the holder and the path. It is private, so nothing outside the class can depend on it.

The null-bean behaviour in getView stays as it is. The thumbnail step runs only inside the existing null check, and isSelected and setViewTag are still called after it. The bean still receives the row's holder through setViewTag. The holder's two ImageView fields keep their names, and the new fields are package-private like the existing ones, so the public nested class stays compatible.

One assumption should be checked. Nothing else may write into thumbView behind the adapter's back. Beans receive the holder, but its fields are package-private, so only code in this package could touch them, and probably none does. If ImageUtils loads asynchronously and cancels earlier requests for the same view, skipping a repeat request for the same file is harmless: the earlier request is still the one in flight, or has already finished.

Here is an example. Row 2 holds a bean with path /data/s/a.png, whose file has lastModified 1000. On the first bind, both the current and the new code request the image; the holder now records /data/s/a.png and 1000. The user then selects another style and the list is refreshed. The current code requests /data/s/a.png again for row 2 and for every other visible row. With the change, row 2 finds the same path and the same time 1000 and only updates its check mark.

A second example covers a file that appears later. The path is /data/s/b.png and the file is missing, so lastModified is 0. The first bind requests it and records 0. After the file is written with time 2000, the next bind sees 2000 against the recorded 0 and requests it again. A bean with an empty path on a recycled row that last showed a.png gets cleared once; later binds of that row with an empty path skip the clear.

Tests should cover four cases: rebinding the same bean does not call the loader a second time; binding a different path on a recycled row does call it; a changed modification time triggers a new request; and an empty path clears a fresh row and a row that last showed an image. The file header comment also needs a clause about the reuse, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Supplies subtitle style thumbnails to an adapter view, reusing row views through a holder kept
  * in each view's tag. Each row shows the bean's small image, loaded from a file path, and a check
- * mark when the bean is selected. Each bean is also given its row's holder through setViewTag.
+ * mark when the bean is selected. The image is requested only when the row's file or that file's
+ * modification time changes. Each bean is also given its row's holder through setViewTag.
  */
 package com.media.editor.material.adpter;
 
@@ -60,14 +61,7 @@
 
         SubtitleBean srtEffectBean = subtitles.get(position);
         if (srtEffectBean != null) {
-            String smallPath = srtEffectBean.getSmallPath();
-            // With no small path the thumbnail is cleared, so a recycled row does not show a
-            // previous image.
-            if (!TextUtils.isEmpty(smallPath)) {
-                ImageUtils.loadFileImage(context, new File(smallPath), viewHolder.thumbView);
-            } else {
-                viewHolder.thumbView.setImageDrawable(null);
-            }
+            bindThumb(viewHolder, srtEffectBean.getSmallPath());
         }
         // The check mark follows the bean's selected flag on every bind, so a recycled row does
         // not keep an old mark.
@@ -82,6 +76,36 @@
         return convertView;
     }
 
+    /**
+     * Shows the thumbnail for smallPath in the holder's row. getView runs for every visible row on
+     * each scroll step and each refresh, so the image is only requested again when the row shows
+     * a different file, or the same file after it changed on disk.
+     */
+    private void bindThumb(SubtitleListViewHolder viewHolder, String smallPath) {
+        // With no small path the thumbnail is cleared, so a recycled row does not show a
+        // previous image. A row that is already cleared is left alone.
+        if (TextUtils.isEmpty(smallPath)) {
+            if (!viewHolder.thumbBound || viewHolder.boundPath != null) {
+                viewHolder.thumbView.setImageDrawable(null);
+                viewHolder.thumbBound = true;
+                viewHolder.boundPath = null;
+                viewHolder.boundModified = 0L;
+            }
+            return;
+        }
+        File smallFile = new File(smallPath);
+        // lastModified is 0 for a missing file, so a thumbnail that is written after a failed
+        // load is requested again.
+        long modified = smallFile.lastModified();
+        if (smallPath.equals(viewHolder.boundPath) && modified == viewHolder.boundModified) {
+            return;
+        }
+        ImageUtils.loadFileImage(context, smallFile, viewHolder.thumbView);
+        viewHolder.thumbBound = true;
+        viewHolder.boundPath = smallPath;
+        viewHolder.boundModified = modified;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they change if the list is reordered.
@@ -91,5 +115,11 @@
     public static class SubtitleListViewHolder {
         ImageView thumbView;
         ImageView selectedView;
+        // False until thumbView has been loaded or cleared for the first time.
+        boolean thumbBound;
+        // Path last requested for thumbView, null while the thumbnail is cleared.
+        String boundPath;
+        // Modification time of that file when it was requested, 0 if it did not exist then.
+        long boundModified;
     }
 }
